The app session remembers which network was current before a switch, but only reports whether one is recorded. Users who belong to several networks need to be able to go straight back to it, and screens need to know beforehand whether that can work.

AppSession exposes hasPreviousNetwork, which is just previousNetwork.isValid. That says a network is recorded, not that anybody can go back to it. The token for that network may have been removed since, or the recorded network may be the one that is current again. A screen that wants to offer a way back would have to combine these conditions itself and then call activateSession with the right ID. I want the session object to answer the question and perform the return.

I add canReturnToPreviousNetwork next to hasPreviousNetwork, and returnToPreviousNetwork next to activateSession. Tightening hasPreviousNetwork instead would change what existing readers of it get, so I leave it alone. The return goes through activateSession because it already fetches the network and the user in parallel with the stored token, and a failed fetch reports internalError without changing session state. Building a second activation path, or simply assigning currentNetwork from previousNetwork, would risk a stale network paired with the wrong user. Existing callers of activateSession, such as SessionTokenConsumer, keep the same signature and behaviour.

Suppose network 7 is current, previousNetwork is 5 and a token for 5 is stored. Today hasPreviousNetwork is true and there is no dedicated way back; with the new members canReturnToPreviousNetwork is true and returnToPreviousNetwork activates 5. If the token for 5 is gone, hasPreviousNetwork is still true, but canReturnToPreviousNetwork is false and the call answers invalidPrecondition without fetching anything. If both IDs are 5, which probably happens when the current network is activated again, the answer is also false, because there is nowhere to go back to. I report invalidPrecondition in all of these cases rather than letting a missing token surface as invalidSession, so a caller has one refusal to handle.

An empty current network, for example after signing out, does not block the return as long as the recorded network still has a token. After a successful return the two networks should probably swap roles, so a second call leads forward again; that depends on how activation records the network being left and deserves a check. Tests should pin down the three refusals, with the callback invoked once and no request made, and one successful return that makes the earlier network current.

@@ -108,6 +108,13 @@
         @JvmName("hasPreviousNetwork")
         get() = previousNetwork.isValid
 
+    // Stricter than hasPreviousNetwork: the previous network must also still have a stored token
+    // and must differ from the current one.
+    @JvmStatic
+    val canReturnToPreviousNetwork: Boolean
+        @JvmName("canReturnToPreviousNetwork")
+        get() = hasPreviousNetwork && previousNetwork.id != currentNetwork.id && hasUserToken(previousNetwork.id)
+
     @JvmStatic
     val hasCurrentNetwork: Boolean
         @JvmName("hasCurrentNetwork")
@@ -744,6 +751,20 @@
 
         RemoteAsset.preloadImage(currentUser.avatarUrl)
         RegistrationIntentService.register()
+    }
+
+    // Activates the session of the network that was current before the last switch.
+    @JvmStatic
+    fun returnToPreviousNetwork(handler: SubscriptionHandler,
+                                onComplete: (AppSessionResult) -> Unit)
+    {
+        if (!canReturnToPreviousNetwork)
+        {
+            Timber.w("Attempted to return to the previous network without a session to return to!")
+            onComplete(AppSessionResult.invalidPrecondition())
+            return
+        }
+        activateSession(handler, previousNetwork.id, onComplete)
     }
 
     // An ID of -1 or less gets invalidArgument (0 passes the check), and a missing token gets
